The alarm screen polls for new alarms every 20 seconds but only ever inserts and announces the single newest one. When several alarms arrive between two polls, the rest stay missing from the list until a manual refresh, and only one is spoken. With voice alarms switched off, nothing new is inserted at all. A device whose imei is shorter than five characters crashes the check. Every alarm that arrived since the last check should appear at the top of the list, whatever the voice setting. The newest few should be announced in the order they were raised.

Today handlerSpeakAlarm looks only at row 0 of whatever list it is given. If no alarm id is saved yet, it stores row 0's id silently. If one is saved and row 0's id differs, it checks the voice setting, saves row 0's id, builds a spoken string from the last five imei characters plus statusName and, when isNew is set, prepends a small list to the adapter. The comment above that prepend loop already admits the problem: the saved id has just been overwritten with row 0's id, so the loop matches on the first row and stops. Only the newest alarm is ever prepended.

That is the main gap. The poll in reset asks for page "1" with size "10". If three alarms with ids 105, 104 and 103 arrive while the saved id is 102, the reply starts 105, 104, 103, 102. The current lines save 105, prepend only [105] and speak 105. Rows 104 and 103 are missing from the screen until the user pulls to refresh, and they are never announced. The cause is that the comparison uses the id after it has been replaced. I need to keep the previously saved id and use it to mark where the new rows end.

Second, the early return on getVoiceAlarmSetting sits before both the save and the prepend. With voice alarms off, the poll finds a new top id, returns, and inserts nothing. Each later poll repeats this, so new alarms never appear in the list while the screen stays open. Inserting rows has nothing to do with speaking them. So the voice setting should gate only the speech, and the id should be saved in every case so the same rows are not inserted twice on the next poll. One behaviour a user could notice follows from this. An alarm that arrives while voice is off is no longer announced later, after voice is turned on. I think that is right, since an announcement minutes late is misleading.

Third, the spoken imei is taken with imei.substring(imei.length() - 5). For an imei of four characters that index is -1 and the call throws. Because I am pulling the text building into its own method anyway, I clamp the start with Math.max(0, imei.length() - 5), so a short imei is spoken in full. In the current code the prepend is also nested inside the non-empty-imei branch, so an alarm without an imei was never inserted. In the new flow insertion does not depend on the imei at all.

The new flow works on a single checked list. Empty lists and an empty newest id return early, as before. When nothing is saved yet, the newest id is stored silently, as before, so alarms that are already there on the first load stay quiet. When the saved id equals the newest id, nothing happens. Otherwise I look up the index of the saved id in the list with a small indexOfAlarm helper. The fresh alarms are the rows above that index, or the whole list when the saved id is not found. After that the newest id is saved.

The not-found case needs its own handling on the poll path. If more than ten alarms arrived, or the last seen alarm was deleted, prepending all ten polled rows would leave a hole between them and the older rows already shown. The code already has a way to reload: message 2 on alarmHandler calls resetShow, which shows the header and reloads page 1 through PageHelper. I remove any queued message 2 and send one at once, so a type 3 event arriving at the same moment does not cause two reloads. The reload reply then goes through doOnSucc, which calls handlerSpeakAlarm with isNew false. By then the saved id equals the new top id, so nothing is inserted or spoken twice.

For speech I announce at most MAX_SPOKEN_ALARMS, set to 3. I take the newest ones and speak them from the oldest of them to the newest, so the order heard matches the order raised. The list is newest first, so I walk from index spokenCount - 1 down to 0. The cap matters for the isNew false path too. After a header refresh, the whole adapter list can hold a full page above the saved id, and reading ten imeis in a row is not useful. Alarms beyond the cap still appear in the list. I decided against a spoken summary such as a count of further alarms. It would need a new text through mLanguageUtil, and I cannot be sure that key exists in the language resources.

Queuing several utterances in one loop uncovers a smaller problem in speakAlarm. The utterance id is String.valueOf(System.currentTimeMillis()), so three calls in the same millisecond share an id. I add an instance counter, utteranceSeq, and build the id as the time plus an underscore plus the counter. Both the LOLLIPOP overload and the params-map path use that one value. QUEUE_ADD stays, so the announcements wait for each other instead of cutting each other off.

Other callers keep their behaviour. doOnSucc still passes mAdapter.getList() with isNew false. For page 1 after a refresh, the rows above the saved id are already in the list, so they are only announced. For later pages the top row is unchanged, so nothing happens. The onEventMainThread poll branch still passes the reply data with isNew true. onDestroy still clears the saved id, and onStop still calls textToSpeech.stop(), which also drops any announcements still queued. That is what should happen once the screen is hidden.

I reject two alternatives. One is calling resetShow on every new alarm. That would flash the refresh header every time and reset the user's scroll position, even though the rows are already in hand. The other is keeping a set of seen ids. The single saved id in SharedPre already works as a marker, because the server orders rows newest first, and I should not change what is stored there.

Example one: saved id 102, poll reply 105, 104, 103, 102 and so on, voice on. The current lines prepend [105] and speak "…105's imei, statusName" once. The new lines find 102 at index 3, save 105, then prepend [105, 104, 103] and speak 103, 104, 105 in that order. With voice off, the current lines prepend nothing and keep 102. The new lines prepend the same three rows, speak nothing and save 105.

Example two: twelve new alarms, so the reply's ten rows do not contain the saved id. The current code prepends one row. The new code saves the newest id, queues message 2 so page 1 is reloaded, and announces the three newest rows, oldest of them first.

Comments that become false also need fixing. These are the class header's "that alarm is prepended", the poll-branch remark about an unseen newest alarm, the doOnSucc remark about a changed top id, the alarmHandler field note on message 2, the reset doc and the speakAlarm doc about the utterance id. Tests should pin down several cases: the insertion of all rows above the saved id, the reload when the saved id is absent, insertion with voice off, the speech cap and its order, unique utterance ids for calls in the same millisecond, and a four-character imei spoken in full without an exception.

@@ -4,8 +4,9 @@
  * "GetAlarmInfo", and every reply comes back to onEventMainThread. PageHelper drives paging:
  * reset() and nextPage() lead to onNextPage, and replies whose caller is
  * "AlarmActivity.onNextPage" fill or extend the adapter. While the screen is resumed, AlarmHandler
- * polls page 1 every 20 seconds; if the newest alarm id differs from the one saved in SharedPre,
- * that alarm is prepended and spoken. Tapping a row with coordinates opens AlarmDetailActivity,
+ * polls page 1 every 20 seconds; every alarm above the id saved in SharedPre is prepended and the
+ * newest of them are spoken, or the list is reloaded when the saved id is no longer among the
+ * polled rows. Tapping a row with coordinates opens AlarmDetailActivity,
  * and the row pay action looks up SIM info before opening PayActivity.
  */
 package com.fennovel.app.modules.message;
@@ -68,10 +69,21 @@
      */
     private String keyword = "";//imei搜索
     /**
-     * Message 1 is the self-rescheduling 20 second poll and message 2 is a visible reload; both
-     * are cleared in onStop.
+     * Message 1 is the self-rescheduling 20 second poll and message 2 is a visible reload, queued
+     * by type 3 events and by a poll that cannot reach the last seen alarm; both are cleared in
+     * onStop.
      */
     private AlarmHandler alarmHandler;
+    /**
+     * At most this many alarms are announced one by one from a single check; older ones in the
+     * same batch still appear in the list but are not spoken.
+     */
+    private static final int MAX_SPOKEN_ALARMS = 3;
+    /**
+     * Counter that keeps utterance ids unique when several announcements are queued within the
+     * same millisecond.
+     */
+    private int utteranceSeq = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,7 +205,8 @@
             }
         }
         // Poll replies hold only the first 10 rows and never touch the list's paging; isNew true
-        // lets an unseen newest alarm be prepended.
+        // lets every alarm above the saved id be prepended, or the list be reloaded when the
+        // saved id is not among those rows.
         if ((mEventBusModel.flag.equals(C.message.getSuccessFlag("GetAlarmInfo"))) && (mEventBusModel.caller.equals("AlarmActivity.reset"))) {
             PackageModel mPackageModel = mEventBusModel.getData();
             if (mPackageModel.code == 0 && !mPackageModel.isNullRecord) {
@@ -233,64 +246,91 @@
         }
     }
 
-    //语音播报：首条报警编号与已保存的编号不同时播报
+    //语音播报：已保存编号之前的所有新报警依次插入并播报
     private void handlerSpeakAlarm(List<AlarmInfo> alarmInfoList, boolean isNew) {
+        if (alarmInfoList == null || alarmInfoList.size() == 0)return;
+        String newestId = alarmInfoList.get(0).id;
+        if (TextUtils.isEmpty(newestId))return;
+        String savedId = SharedPre.getInstance(this).getAlarmId();
         // When no id is saved yet, the newest id is stored silently, so alarms already present on
         // first load are not announced.
-        if (alarmInfoList == null || alarmInfoList.size() == 0)return;
-        if (TextUtils.isEmpty(SharedPre.getInstance(this).getAlarmId()) && !TextUtils.isEmpty(alarmInfoList.get(0).id)) {
-            SharedPre.getInstance(this).saveAlarmId(alarmInfoList.get(0).id);
-        } else if (!TextUtils.isEmpty(alarmInfoList.get(0).id) && !SharedPre.getInstance(this).getAlarmId().equals(alarmInfoList.get(0).id)) {
-            // With voice alarms turned off it returns before saving the id, so the same alarm is
-            // still treated as new on the next check.
-            if (!SharedPre.getInstance(this).getVoiceAlarmSetting())return;
-            SharedPre.getInstance(this).saveAlarmId(alarmInfoList.get(0).id);
-            StringBuilder speakInfo = new StringBuilder();
-            String imei = alarmInfoList.get(0).imei;
-            if (!TextUtils.isEmpty(imei)) {
-                // The imei must have at least five characters here. Its last five are spoken one
-                // by one with spaces, so "…12345" becomes "1 2 3 4 5 " and the status name
-                // follows.
-                String speakImei = imei.substring(imei.length() - 5);
-                for (int i = 0; i < speakImei.length(); i++) {
-                    speakInfo.append(speakImei, i, i + 1);
-                    speakInfo.append(" ");
-                }
-                // The saved id was just set to the first row's id, so the loop adds row 0, matches
-                // it and stops; only the newest alarm is prepended.
-                if (isNew){
-                    List<AlarmInfo> list = new ArrayList<>();
-                    for (int i = 0; i < alarmInfoList.size(); i++) {
-                        if (SharedPre.getInstance(this).getAlarmId().equals(alarmInfoList.get(i).id)){
-                            list.add(alarmInfoList.get(i));
-                            break;
-                        }
-                        list.add(alarmInfoList.get(i));
-                    }
-                    mAdapter.addNewData(list);
-                }
-            }
-            // The status name is spoken even when the imei is empty.
-            speakInfo.append(alarmInfoList.get(0).statusName);
-            speakAlarm(speakInfo.toString());
-        }
+        if (TextUtils.isEmpty(savedId)) {
+            SharedPre.getInstance(this).saveAlarmId(newestId);
+            return;
+        }
+        if (savedId.equals(newestId))return;
+        // Every row above the one carrying the saved id arrived since the last check; when the
+        // saved id is not in the list, all rows count as new.
+        int savedIdx = indexOfAlarm(alarmInfoList, savedId);
+        List<AlarmInfo> freshList = new ArrayList<>(savedIdx < 0 ? alarmInfoList : alarmInfoList.subList(0, savedIdx));
+        // The newest id is saved whether or not voice alarms are on, so the same rows are neither
+        // inserted nor announced twice.
+        SharedPre.getInstance(this).saveAlarmId(newestId);
+        if (isNew) {
+            if (savedIdx < 0) {
+                // The last seen alarm is not among the polled rows, so more arrived than one poll
+                // holds; the list is reloaded instead of leaving a gap below the new rows.
+                alarmHandler.removeMessages(2);
+                alarmHandler.sendEmptyMessage(2);
+            } else {
+                mAdapter.addNewData(freshList);
+            }
+        }
+        if (!SharedPre.getInstance(this).getVoiceAlarmSetting())return;
+        // The newest alarms are announced, oldest of them first, so the spoken order follows the
+        // order in which they were raised.
+        int spokenCount = Math.min(freshList.size(), MAX_SPOKEN_ALARMS);
+        for (int i = spokenCount - 1; i >= 0; i--) {
+            speakAlarm(buildSpeakText(freshList.get(i)));
+        }
+    }
+
+    /**
+     * Position of the alarm with the given id, or -1 when no row carries it.
+     */
+    private int indexOfAlarm(List<AlarmInfo> alarmInfoList, String alarmId) {
+        for (int i = 0; i < alarmInfoList.size(); i++) {
+            if (alarmId.equals(alarmInfoList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String buildSpeakText(AlarmInfo alarm) {
+        StringBuilder speakInfo = new StringBuilder();
+        String imei = alarm.imei;
+        if (!TextUtils.isEmpty(imei)) {
+            // The last five characters, or all of a shorter imei, are spoken one by one with
+            // spaces, so "…12345" becomes "1 2 3 4 5 " and the status name follows.
+            String speakImei = imei.substring(Math.max(0, imei.length() - 5));
+            for (int i = 0; i < speakImei.length(); i++) {
+                speakInfo.append(speakImei, i, i + 1);
+                speakInfo.append(" ");
+            }
+        }
+        // The status name is spoken even when the imei is empty.
+        speakInfo.append(alarm.statusName);
+        return speakInfo.toString();
     }
 
 
     /**
      * QUEUE_ADD lets a new announcement wait for the current one instead of cutting it off; the
-     * current time serves as the utterance id.
+     * current time plus a running counter serves as the utterance id, so announcements queued in
+     * one loop do not share an id.
      */
     private void speakAlarm(String message) {
         if (textToSpeech == null)return;
         textToSpeech.setPitch(1.0f);
+        String utteranceId = System.currentTimeMillis() + "_" + (utteranceSeq++);
         // API 21 and later use the overload that takes an utterance id argument; older versions
         // pass the id in a params map.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            textToSpeech.speak(message, TextToSpeech.QUEUE_ADD, null,String.valueOf(System.currentTimeMillis()));
+            textToSpeech.speak(message, TextToSpeech.QUEUE_ADD, null, utteranceId);
         } else {
             HashMap<String, String> map = new HashMap<>();
-            map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,String.valueOf(System.currentTimeMillis()));
+            map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
             textToSpeech.speak(message, TextToSpeech.QUEUE_ADD, map);
         }
     }
@@ -317,7 +357,8 @@
             mRefreshView.setSelection(0);
         }
         // It checks the whole adapter list with isNew false: on first load it stores the top id,
-        // and later a changed top id is only spoken, since the row is already in the list.
+        // and later the rows above the saved id are only spoken, since they are already in the
+        // list.
         handlerSpeakAlarm(mAdapter.getList(), false);
         mPageHelper.pageDone(mAlarmInfoList.size());
 
@@ -350,7 +391,8 @@
 
     /**
      * The poll always asks for page "1" with size "10" and leaves PageHelper alone; its reply is
-     * handled by the "AlarmActivity.reset" branch.
+     * handled by the "AlarmActivity.reset" branch, which reloads the list when more alarms arrived
+     * than these rows can hold.
      */
     private void reset() {
         mSProxy.Method("GetAlarmInfo", GlobalData.getUser().id,"1",  "10",keyword);
@@ -470,6 +512,7 @@
                     break;
                 }
                 case 2: {
+                    // Queued after a type 3 event or when a poll cannot reach the last seen alarm.
                     alarmActivity.resetShow();
                     break;
                 }
